When a malformed frame is reported with its bytes, the exception message lists every byte in hex, however long the frame is. A corrupt frame can be very large, and its message then grows to about three characters per byte, which buries the reason at the far end and swamps whatever prints it.

Please keep the message to a readable size for such frames. Frames of up to 64 bytes must read exactly as they do today. For longer ones, show the first 48 and the last 16 bytes and say how many bytes are left out between them. The reason stays complete.

The constructor that takes a `ByteArray` passes it to `buildMessage`, which loops over the whole array and appends each byte with `String.format("%02X", b)`, putting a space before every byte but the first. Nothing in that loop looks at the size of the array. The text for n bytes is therefore 3n - 1 characters long, and the reason `s` is appended only after all of it.

That is fine for a frame of a few dozen bytes. This exception exists for malformed frames, though, and a frame with a wrong length or a lost delimiter is probably the one most likely to be oversized. For an array of 1,048,576 bytes the hex text alone is 3,145,727 characters, and each byte costs a separate `String.format` call. The reason, which a reader wants first, comes after three million characters of hex. So the message is least useful in a case where it may be needed most.

I want an upper bound on the listed bytes, but I don't want to cut the text at the end. In a broken frame the beginning usually carries whatever header there is, and the end often shows a bad checksum or the start of the next frame. I can't confirm the frame layout from this code, so I treat that as a probability and keep both ends. The first 48 bytes and the last 16 give 64 listed bytes, with more room for the beginning. The number of bytes left out goes between the two parts, so the true frame size can still be worked out as that number plus 64.

One alternative is to keep the single loop and skip the middle by testing the counter `i`. That would still step through every byte of a huge array, and it would mix the spacing rule with the skipping rule. I prefer a small helper, `appendHex`, that writes a range of the array from `start` up to but not including `end`. `buildMessage` calls it once for a short frame and twice for a long one, so the bytes in the middle are never visited. The helper compares `index` with `start` to decide on the space, so neither range begins with a stray space of its own, and the marker brings the spaces around itself.

The limits belong in named constants in the companion object. I define `MAX_LISTED_BYTES` as the sum of `HEAD_BYTES` and `TAIL_BYTES` instead of writing a third independent number. If somebody later adjusts one of the two parts, the threshold follows, so the head and tail cannot overlap and the count of omitted bytes cannot drop to zero or below in the long branch.

Two inputs show the effect. For the bytes 0x0A and 0xFF the loop gives `0A FF` today, and the helper gives `0A FF` as well, because the array takes the short branch. For 65 bytes with the values 0x00 to 0x40, today's text runs through all of them and is 194 characters long. The new text runs from `00` to `2F`, continues with ` [omitted bytes: 1] ` and ends with `31` to `40`. Only 0x30 at index 48 is missing, since the tail starts at index 49.

That second text is 210 characters long, so a frame just over the limit gets a slightly longer message than before. I accept this, because a softer threshold would complicate the rule for a gain of a few characters. The benefit grows quickly from there: for the 1,048,576-byte array the hex part, marker included, shrinks to 216 characters. An empty array still produces no hex at all, because the range from 0 to 0 is empty. The marker reads `omitted bytes: 1` so that it needs no separate singular and plural wording.

Callers that read the message of a long frame will see a difference. Code that parses the full hex back out of the exception text would lose the middle bytes. That would be an odd use of a message, but it still has to be checked before this goes in. The constructor signature, its `@Throws` annotation and `kind = 3` stay as they are, and `s` is still appended in full. The file's opening comment and the constructor need a word about the shortened listing, since the present description says simply that the frame bytes are listed.

A test should pin down the boundary: an array of 64 bytes is listed completely and without a marker, and one of 65 bytes shows the marker with the count 1 and the correct bytes on both sides of it. I would add the empty array, the two-byte case with 0xFF to cover negative byte values, and one large array whose message stays short and still ends with the quoted reason.

@@ -1,7 +1,8 @@
 /*
  * Throwable carrying a kind that decides whether a stack trace is captured. One constructor takes
  * a message and a kind. The other sets kind 3 and builds a message that lists the frame bytes in
- * hex, followed by the given reason.
+ * hex, followed by the given reason. A long frame is listed by its beginning and its end only, with
+ * the number of bytes left out between them.
  */
 package app.frame
 
@@ -42,6 +43,7 @@
         fillInStackTrace()
     }
 
+    // The array may have any length; the message lists at most MAX_LISTED_BYTES of its bytes.
     @Throws(IOException::class)
     constructor(s: String, bArray: ByteArray) : super(buildMessage(s, bArray)) {
         kind = 3
@@ -50,24 +52,28 @@
     }
 
     companion object {
+        // How many bytes of a long frame are listed from its beginning and from its end.
+        private const val HEAD_BYTES = 48
+        private const val TAIL_BYTES = 16
+
+        // Frames up to this size are listed in full. As the sum of both parts it keeps them from
+        // overlapping in a longer frame.
+        private const val MAX_LISTED_BYTES = HEAD_BYTES + TAIL_BYTES
+
         @Throws(IOException::class)
         private fun buildMessage(s: String, bArray: ByteArray): String {
             var builder = StringBuilder()
             builder.append("")
-            var i: Int = 0
-            for (b: Byte in bArray) {
-                ++i
-                run {
-                    val i3 = i
-                    // Puts a space before every byte but the first: bytes 0x0A and 0xFF become "0A
-                    // FF", and an empty array leaves the quotes empty.
-                    if ((i3 > 1)) {
-                        builder.append(" ")
-                    }
-                }
-                run {
-                    builder.append(String.format("%02X", b))
-                }
+            if (bArray.size <= MAX_LISTED_BYTES) {
+                // An empty array leaves the quotes empty.
+                appendHex(builder, bArray, 0, bArray.size)
+            } else {
+                val tailStart = bArray.size - TAIL_BYTES
+                appendHex(builder, bArray, 0, HEAD_BYTES)
+                builder.append(" [omitted bytes: ")
+                builder.append(tailStart - HEAD_BYTES)
+                builder.append("] ")
+                appendHex(builder, bArray, tailStart, bArray.size)
             }
             builder.append("")
             val buffer = builder.toString()
@@ -79,5 +85,16 @@
             builder.append("'")
             return builder.toString()
         }
+
+        // Appends the bytes from start up to, but not including, end. Puts a space before every
+        // byte but the first: bytes 0x0A and 0xFF become "0A FF".
+        private fun appendHex(builder: StringBuilder, bArray: ByteArray, start: Int, end: Int) {
+            for (index in start until end) {
+                if (index > start) {
+                    builder.append(" ")
+                }
+                builder.append(String.format("%02X", bArray[index]))
+            }
+        }
     }
 }
